The group membership list assumes every entry it is given is a real group with a name. If the array handed to it is null, contains a null slot, or holds a group whose name is null, building the list fails with a NullPointerException. That can happen while sorting, or later when the list asks for the text of a row. A user's properties page then cannot be opened at all because of one bad entry in the account's group data. The list should tolerate these inputs. Missing entries should simply not appear, and a nameless group should still be listed and removable rather than breaking the whole view.

The model keeps two parallel structures. m_groups holds the GroupAccount array exactly as it was passed in. m_info holds one Pair per group, carrying a CollationKey for the group's name and the group itself. init() builds m_info by calling getName() on each element of m_groups. It turns each name into a key with the default Collator and then sorts the pairs by key. getElementAt() returns the key's source string, and removeGroupAt() maps a display index back to a slot in m_groups by identity.

Three inputs break this. The first is a null array: init() reads m_groups.length and throws straight away. The second is a null element: m_groups[i].getName() throws on that element. The third is a group whose getName() returns null, which fails later. The standard RuleBasedCollator returns null from getCollationKey for a null source, so that Pair gets a null key. The sort comparator then calls p1.key.compareTo(p2.key), which throws if either key is null. If that group happens never to be compared, getElementAt still calls getSourceString() on the null key when the list paints. In every case one bad entry prevents the whole list from being built. The caller constructs the model directly from the account's group accounts, so the user properties view fails with it.

For null elements I want them to vanish from the model entirely. Skipping them only while filling m_info looks tempting, but it would make m_info shorter than m_groups. Then the bounds check in removeGroupAt, which compares i against m_groups.length, would admit display indices that have no Pair. Keeping both structures the same length is the invariant the rest of the class quietly depends on. So the right place to deal with nulls is the constructor. It should store an array with the null slots dropped, and everything downstream keeps working unchanged. A null array is treated as an empty one, so the model reports a size of zero instead of throwing.

The cleaning happens in a small private static helper that counts the non-null entries first. When the count equals the array's length, the helper returns the very same array. For all well-formed input the model therefore still holds the caller's array, and getGroupAccounts() returns it untouched until a removal happens, exactly as today. Only when nulls are present does it allocate a compacted copy, preserving the original order of the remaining groups. Since such input crashes today, no caller currently relies on what comes back in that case.

For null names I substitute an empty string inside init() before asking the collator for a key. The alternative is to skip nameless groups, but that would silently hide a real membership the user might want to see or remove. It would also reintroduce the length mismatch between m_info and m_groups. An empty string gives a real CollationKey, so the comparator never sees null. It sorts ahead of any non-empty name, and getElementAt returns "" for that row. The group object itself is untouched, so identity matching in findGroupIndex and removal behave as they do for any other group.

As an example, take an array of three groups named "Testers", null and "Admins". Today init() produces a Pair with a null key for the middle group, and the sort throws when it compares against it. With the change the keys are "Testers", "" and "Admins". After sorting, the display reads "", "Admins", "Testers", with getSize() returning 3. Calling removeGroupAt(0) maps to the nameless group's slot, which is index 1 in m_groups. The remaining array is the "Testers" group followed by the "Admins" group.

For a second example, take the array [Admins, null, Users]. Today it throws in init() at index 1. With the change the model stores a fresh two-element array [Admins, Users] and displays "Admins", "Users". getGroupAccounts() returns that two-element array, which is what the caller will push back as the account's memberships, with no null in it.

The edge case of an entirely empty list already works in removeGroupAt. With m_groups.length at zero, any index fails the bounds check and the method returns. The caller also refuses to remove the last remaining group, so a null array simply yields an empty list that nothing tries to shrink. An array consisting only of nulls ends up the same way.

Two comments need adjusting so they stay true. The constructor's parameter documentation should say that null entries are ignored and that a null array gives an empty list. The note in getGroupAccounts should say that the array keeps its original order but lacks any null entries the constructor was given. The collation comment in init() still holds, and I add a short remark there explaining the empty-string substitution.

Tests should pin down several things. A null array gives getSize() of 0. An array with nulls interleaved gives a size equal to the non-null count, and getGroupAccounts() returns those groups in their original order. An array without nulls is returned as the identical instance. A group with a null name appears as "" at index 0 and can be removed by that index, leaving the other groups intact. Existing sorting behaviour for normally named groups should be unchanged.

@@ -16,11 +16,12 @@
 {
     /**
      * Construct a GroupMembershipModel.
-     * @param groups An array of GroupAccount objects.
+     * @param groups An array of GroupAccount objects. Null entries are ignored and a null
+     * array gives an empty list.
      */
     public GroupMembershipModel(GroupAccount[] groups)
     {
-        m_groups = groups;
+        m_groups = withoutNulls(groups);
         init();
     }
     
@@ -30,7 +31,8 @@
      */
     public GroupAccount[] getGroupAccounts()
     {
-        // Returns the internal array in its original order, not in display order.
+        // Returns the internal array in its original order, not in display order, without any
+        // null entries the constructor was given.
         return m_groups;
     }
     
@@ -100,6 +102,30 @@
         return idx;
     }
     
+    // Return the array without its null entries; a null array counts as empty. The same array
+    // is returned when it holds no nulls.
+    private static GroupAccount[] withoutNulls(GroupAccount[] groups)
+    {
+        if (groups == null)
+            return new GroupAccount[0];
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != null)
+                count++;
+        }
+        if (count == groups.length)
+            return groups;
+        GroupAccount[] result = new GroupAccount[count];
+        int j = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != null)
+                result[j++] = groups[i];
+        }
+        return result;
+    }
+    
     // Init the list model.
     private void init()
     {
@@ -110,6 +136,9 @@
         for (int i = 0; i < len; i++)
         {
             String name = m_groups[i].getName();
+            // A group without a name is listed, and sorted, as an empty string.
+            if (name == null)
+                name = "";
             m_info[i] = new Pair(collator.getCollationKey(name), m_groups[i]);
         }
         QuickSort.sortArray(m_info, new SortCompare()
